Several camera requests in the YZ view model can fail without leaving any trace. A refused playback switch, a snapshot that is refused or whose file listing fails, and a failed file listing in getFile produce nothing at all. Recording and file deletion call the failure callback but discard the reason, including any exception. A snapshot with no matching file only logs "null". Please make each of these cases leave a log entry that identifies the request, its arguments and the cause. Callbacks and toasts must behave exactly as they do today.

I start with what a developer can learn today when one of these requests goes wrong. In switchPlaybackModel the answer is nothing: the code checks response.isSuccessful(), calls successAction() if that holds, and otherwise falls through. The KDoc above it says so outright. DVTCurrentDeviceFragment calls switchPlaybackModel(true) with a success lambda, so when the device refuses the switch, that lambda never runs and the log holds no explanation from this method.

The snapshot method has the same gap twice. Its two nested success checks close without an else branch, so a refused snapshot and a failed listing after a good snapshot look identical: successAction is not invoked and nothing is logged. For whoever is debugging, these are different faults, because in the second case the picture probably exists on the camera and only the lookup went wrong. The two cases therefore need separate messages.

There is also a third, subtler case in snapshot. When the listing succeeds but no name contains deviceCamPreFileName, the present Dlog.w call writes the text "null" under the tag "snapshot". That does not say whether the first group was missing, its file list was empty, or it held files with other names. The information needed to tell these apart is at hand when the line is written, so the message should carry it.

getFile is the barest of the group. It calls repository.yzFiles and drops the result, so even a failed listing goes unnoticed at this level. I do not want to add a callback here, because that would be a new feature and not a diagnostic. Keeping the response just long enough to check it is enough. The end position deserves to be in the message, since the existing comment warns that the third argument is an end position and not a count, and mixing the two up is an easy mistake to make.

yzRecordState and yzDelFile do tell the caller that something failed, but they lose the reason. An unsuccessful result and a caught exception both lead to a bare failAction() call, and the variable e is never used. The try block also encloses successAction(), so a bug in the caller's own success callback is caught and presented as a failed recording or deletion. Only the stack trace can separate that from a request that threw, so I want the full trace in the log and not just the exception message.

I put the formatting into two small private functions, logFailure for an unsuccessful response and logException for a caught exception. Writing a Dlog.w call in every branch would also work, but the wording would drift between methods and the cancellation handling would be duplicated in both catch blocks. Both functions use Dlog.w, which the file already uses, with one shared tag. The snapshot lookup keeps its own "snapshot" tag, so anyone who filters on that tag still finds the entry for a matched file with the same text.

Cancellation needs separate treatment. Because catch (e: Exception) also catches CancellationException, a view model that is cleared during a request lands in the same branch as a real error. A full stack trace there would make an ordinary screen exit look like a crash, so logException writes a single line for it. That line includes the exception itself, which matters because a coroutine timeout is a subclass of CancellationException and still has to be recognisable. I considered rethrowing cancellation, which is the usual advice, but then failAction() would no longer run in that case. That is a change of behaviour and not of logging, so I leave it alone.

Two examples show the difference. Suppose getFile is called with folder "event", start 20 and pageSize 10, and the request is unsuccessful. The present lines request positions 20 to 30 and log nothing. The new lines send the same arguments and then log "yzFiles folder=event start=20 end=30 failed, response: " followed by the response. For the snapshot lookup, suppose cameraId is 1, the wanted name part is "front", and the first group holds A.jpg and B.jpg. Today the log says "null". Afterwards it says that no file name contains front for cameraId=1 and gives the files as [A.jpg, B.jpg]. In both versions successAction receives null.

The file names in that message come from files?.map { it.name }, which keeps the remaining cases distinct. An empty list prints as [], while a missing group or missing data prints as null. To have the list available for both the search and the message, I hold it in a local variable first. The search expression itself stays the same, so the same file is found as before.

The order inside the failure branches matters a little. I log before calling failAction(), so the cause is already recorded if the callback throws. In the two methods with a try block, a failAction() that throws from the else branch is caught and then called a second time. That oddity exists today and I do not change it, but the log will now show both the unsuccessful result and the exception, which makes it possible to understand.

One thing remains to be checked. The message interpolates the response object, so its usefulness depends on the response class having a readable toString(). It is probably a data class, but if it is not, the entry would show little more than the class name. Even then, the request name and its arguments would be logged, which is already more than today. I avoid reading specific error fields because I would be guessing at their names. The KDoc on switchPlaybackModel also has to change, since "nothing happens here" would no longer be true.

A test should mainly pin down that behaviour is unchanged. With a repository that returns an unsuccessful response, switchPlaybackModel and snapshot must still not call successAction, and yzRecordState and yzDelFile must still call failAction once. With one that throws, failAction must still be called. Replacing the repository would probably need some extra setup, because the view model creates it itself through lazy. Checking the log text is optional, but the cancellation line and the snapshot message without a match are the two worth a look by hand.

@@ -20,6 +20,7 @@
 import com.fenvoza.zbasemodule.ext.toast
 import com.fenvoza.zbasemodule.net.base.ZViewModel
 import com.fenvoza.zbasemodule.utils.UIUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class YZVModel : ZViewModel() {
@@ -28,6 +29,35 @@
      * Created on the first method call and shared by every method afterwards.
      */
     private val repository by lazy { YZRepository() }
+
+    private companion object {
+        private const val LOG_TAG = "YZVModel"
+    }
+
+    /**
+     * Logs an unsuccessful response of a request whose failure shows no toast.
+     *
+     * @param request the request and its arguments, as they should appear in the log
+     */
+    private fun logFailure(request: String, response: Any?) {
+        Dlog.w(LOG_TAG, "$request failed, response: $response")
+    }
+
+    /**
+     * Logs an exception caught around a request and its callbacks. The stack trace shows whether
+     * the request or a callback threw.
+     *
+     * @param request the request and its arguments, as they should appear in the log
+     */
+    private fun logException(request: String, e: Exception) {
+        if (e is CancellationException) {
+            // Expected when the view model is cleared during a request, so one line is enough.
+            // The exception is included because a coroutine timeout also ends up here.
+            Dlog.w(LOG_TAG, "$request cancelled: $e")
+        } else {
+            Dlog.w(LOG_TAG, "$request threw an exception\n${e.stackTraceToString()}")
+        }
+    }
 
     fun enterRecorder(successAction: () -> Unit = {}) {
         viewModelScope.launch {
@@ -66,13 +96,15 @@
     }
 
     /**
-     * On failure nothing happens here: no toast and no callback.
+     * On failure there is no toast and no callback. The failure is only logged.
      */
     fun switchPlaybackModel(isOpen: Boolean, successAction: () -> Unit = {}) {
         viewModelScope.launch {
             val response = repository.yzPlaybackModel(isOpen)
             if (response.isSuccessful()) {
                 successAction()
+            } else {
+                logFailure("yzPlaybackModel isOpen=$isOpen", response)
             }
         }
     }
@@ -92,13 +124,28 @@
                     // Only the first group's file list is searched. For example, if its files are
                     // A and B and only B's name contains the camera prefix (ignoring case), B is
                     // passed on. An empty list or no match passes null.
-                    val snapshotFile = bean.data?.firstOrNull()?.files?.firstOrNull {
+                    val files = bean.data?.firstOrNull()?.files
+                    val snapshotFile = files?.firstOrNull {
                         it.name.contains(deviceCamPreFileName, true)
                     }
-                    Dlog.w("snapshot", snapshotFile?.name.toString())
+                    if (snapshotFile != null) {
+                        Dlog.w("snapshot", snapshotFile.name)
+                    } else {
+                        // The list prints as null without a first group and as [] when it is empty.
+                        Dlog.w(
+                            "snapshot",
+                            "no file name contains $deviceCamPreFileName for cameraId=$cameraId, " +
+                                    "files in first group: ${files?.map { it.name }}"
+                        )
+                    }
                     successAction.invoke(snapshotFile)
+                } else {
+                    // The snapshot itself was accepted, only the lookup of its file failed.
+                    logFailure("yzFiles after snapshot cameraId=$cameraId", bean)
                 }
 
+            } else {
+                logFailure("yzSnapshot cameraId=$cameraId", response)
             }
         }
 
@@ -108,7 +155,11 @@
         viewModelScope.launch {
             // The third argument is an end position, not a count. For example, start 20 with
             // pageSize 10 sends 20 and 30.
-            repository.yzFiles(folder, start, start + pageSize)
+            val end = start + pageSize
+            val response = repository.yzFiles(folder, start, end)
+            if (!response.isSuccessful()) {
+                logFailure("yzFiles folder=$folder start=$start end=$end", response)
+            }
         }
 
     }
@@ -140,9 +191,11 @@
                 if (result.isSuccessful()) {
                     successAction()
                 } else {
+                    logFailure("yzConfigSet rec state=$state", result)
                     failAction()
                 }
             } catch (e: Exception) {
+                logException("yzConfigSet rec state=$state", e)
                 failAction()
             }
         }
@@ -156,9 +209,11 @@
                 if (result.isSuccessful()) {
                     successAction()
                 } else {
+                    logFailure("yzDelFile name=$name", result)
                     failAction()
                 }
             } catch (e: Exception) {
+                logException("yzDelFile name=$name", e)
                 failAction()
             }
         }
